Dragging a finger across the waveform in the post-save sheet does not behave like a seek bar. Every touch-down and every move event seeks the preview MediaPlayer, so one slow drag fires a long burst of seeks. While the preview is playing, the 100 ms progress ticker keeps resetting the highlighted bars to the playback position, so they jump away from the finger. The bars should follow the finger during a drag, and the player should seek once, where the finger lifts. A cancelled gesture should not seek and should leave the bars where they were.

Today BarsView.onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one block. DOWN falls through on purpose. For every one of these events it turns the touch x into a clamped fraction. If the sheet's previewPlayer exists and previewReady is set, it calls seekTo with that fraction of the duration and then sets the view's progress. So a drag is a stream of seeks, one per move event. Move events arrive many times a second, and MediaPlayer seeks run asynchronously, so the decoder is asked to jump again and again before the earlier seeks finish.

The second half of the problem comes from the progress ticker. PlaybackProgressUpdater runs every 100 ms while the player is playing. It divides getCurrentPosition by the duration and passes the result to waveformView.setProgress. While a finger is down, the touch handler and the ticker both write the same progress field. The ticker probably reports a position from before the last seek has settled, so the highlighted bars snap back and forth under the finger.

Here is an example. Take a 600 px unpadded view and a 40000 ms file, and a drag that goes down at x=150, moves through 200 and 250, and lifts at 300. Today that gives four seeks, to 10000, 13333, 16666 and 20000 ms. With the new code the bars show 0.25, 0.333 and 0.417 as the finger moves. The player gets one seek, to 20000 ms, on UP. A plain tap at x=150 now ends with one seek to 10000 ms, made on UP, instead of two, on DOWN and on UP.

I give BarsView a dragging flag and make the clamped assignment a private applyProgress helper. DOWN records the current progress in progressBeforeDrag and sets dragging. DOWN and MOVE then move only the bars, through applyProgress, and only while the player is ready. Before, nothing moved when it was not ready, so a drag on an unprepared player still shows nothing. UP clears dragging. If the player is ready, UP seeks once and applies the final fraction. UP still calls performClick for accessibility. The public setProgress returns early while dragging is set, so the ticker cannot pull the bars away during a drag. When the drag ends, its next tick takes over again.

I considered leaving setProgress as it is and only moving the seek to UP. That would fix the burst of seeks but not the flicker, because the ticker lives in another class and would keep overwriting progress. Guarding setProgress inside the view is the least invasive fix. The ticker and the completion listener keep calling the same public method with the same signature. Their updates are simply not applied during a drag, which is exactly the difference the task asks for. Stopping and restarting the ticker from the view would tie BarsView to the sheet's handler, which it does not otherwise use.

ACTION_CANCEL needs its own case. Before, it fell through to super with nothing to undo, because each seek had already happened. Now a cancelled drag has moved the bars without seeking. The new case clears dragging and restores progressBeforeDrag, then breaks to the same default handling as before. The comment above the final super call therefore stays correct. If the preview is playing, the next tick corrects any drift within 100 ms. If it is paused, the restored value is the position that was shown before the drag.

Internal updates now go through applyProgress on the view itself instead of sheet.waveformView.setProgress. That is the same object, but the internal writes must bypass the dragging guard. The comment that says DOWN falls through and seeks becomes false, so I reword it to say DOWN moves the bars. The comment about seeking the prepared player is replaced by comments that match the new UP and MOVE branches. The worked example on the x-to-fraction line still holds, because that seek now happens on UP. The progress field is still clamped on every write, since applyProgress keeps the same clamp.

One edge remains. If the view is detached in the middle of a gesture without a CANCEL, dragging could stay set. Since the view is dropped in onDestroyView, that does not matter in practice.

A test should check several things. A DOWN, MOVE, MOVE, UP sequence should produce exactly one seekTo, with the UP fraction. setProgress should be ignored between DOWN and UP and honoured again afterwards. CANCEL should produce no seek and should restore the progress from before the drag. A tap on an unprepared player should produce neither a seek nor a progress change.

@@ -179,6 +179,15 @@
          * A fraction from 0 to 1, clamped by setProgress.
          */
         public float progress;
+        /**
+         * True from ACTION_DOWN until UP or CANCEL; setProgress is ignored meanwhile so the
+         * playback ticker does not pull the bars away from the finger.
+         */
+        public boolean dragging;
+        /**
+         * The progress when the current drag began, restored if the gesture is cancelled.
+         */
+        public float progressBeforeDrag;
         public SeekListener seekListener;
 
         public BarsView(Context c, AttributeSet a) {
@@ -193,6 +202,12 @@
         }
 
         public void setProgress(float value) {
+            // Outside updates wait until the drag ends, so the bars stay under the finger.
+            if (dragging) return;
+            applyProgress(value);
+        }
+
+        private void applyProgress(float value) {
             this.progress = Math.max(0f, Math.min(1f, value));
             invalidate();
         }
@@ -233,26 +248,43 @@
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Ancestors are stopped from intercepting, so horizontal drags seek
-                        // instead of moving the sheet. There is no break, so DOWN also seeks.
+                        // instead of moving the sheet. There is no break, so DOWN also moves
+                        // the bars to the touch point.
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        progressBeforeDrag = progress;
+                        dragging = true;
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_UP:
                         // The touch x becomes a fraction of the content width: x=150 on a 600 px
                         // unpadded view gives 0.25, which seeks to 10000 ms of a 40000 ms file.
                         float p = (e.getX() - getPaddingLeft()) / (getWidth() - getPaddingLeft() - getPaddingRight());
                         float clamped = Math.max(0f, Math.min(1f, p));
-                        // Seek the sheet's preview player once it is prepared.
+                        // Only a prepared preview player is followed or sought.
                         CutterPostSaveBottomSheet sheet = ((PlaybackCallback) seekListener).sheet;
                         MediaPlayer player = sheet.previewPlayer;
-                        if (player != null && sheet.previewReady) {
-                            player.seekTo((int) (player.getDuration() * clamped));
-                            sheet.waveformView.setProgress(clamped);
-                        }
-                        // performClick on UP keeps accessibility click handling working.
+                        boolean ready = player != null && sheet.previewReady;
                         if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            dragging = false;
+                            // The player is sought once, where the finger lifts.
+                            if (ready) {
+                                player.seekTo((int) (player.getDuration() * clamped));
+                                applyProgress(clamped);
+                            }
+                            // performClick on UP keeps accessibility click handling working.
                             performClick();
+                        } else if (ready) {
+                            // While the finger moves only the bars follow it.
+                            applyProgress(clamped);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: no seek happens, so the bars go back to
+                        // where they were and ticker updates are accepted again.
+                        if (dragging) {
+                            dragging = false;
+                            applyProgress(progressBeforeDrag);
+                        }
+                        break;
                 }
             }
             // Cancel, other actions, or a missing listener or width fall back to default handling.
